On the app-open ad screen, the 750 ms "loading dialog, then show the ad" sequence can be scheduled twice. This happens when the ad finishes loading just as the 10-second timeout fires. The first run shows the ad. The second run then finds no ad held, opens AccountsActivity and finishes the screen while the ad is still on display. A timeout that lands right after the ad appears can do the same.

The ad should be offered at most once. Once it is on screen, only closing it (or a failure to show it) should move the user on. A show that is still pending when the screen is skipped or destroyed should not fire.

The screen has two routes to the same sequence. One is onAdLoaded; the other is the else branch of the 10-second timeout runnable. Each one shows loadingDialog and then schedules a fresh `new Timer()` task. That task waits 750 ms, dismisses the dialog and shows interstitialAd if it is non-null. If interstitialAd is null, the task treats that as "nothing to show" and, when navigated is 0, starts AccountsActivity and finishes. Nothing records that a show is already pending, and nothing records that the ad has already appeared. Both copies of the task therefore act on their own.

The intended guard is that onAdLoaded calls `timeoutTimer.cancel()`. That only stops a task that has not started. The timeout task itself does nothing except post a runnable to the UI thread. If the timer thread has already fired and posted that runnable when the load result arrives on the UI thread, the cancel is too late.

Take a load result delivered at 10,000 ms, with the timeout runnable queued right behind it. onAdLoaded sees cancelled is false. It stores the ad, cancels the timer (no effect now), shows the dialog and schedules show task A for about 10,750 ms. Then the timeout runnable runs. interstitialAd is non-null and cancelled is false, so it takes the else branch and schedules show task B for about 10,750 ms as well.

Task A shows the ad. onAdShowedFullScreenContent sets interstitialAd to null. Task B then finds interstitialAd null and navigated 0, so it sets navigated to 1, starts AccountsActivity and finishes, with the ad still on top. When the user later closes the ad, onAdDismissedFullScreenContent finds navigated already 1 and does nothing. So the user has been sent on behind the ad rather than after it, which is exactly what the comment in the dismissal handler says should not happen.

The second gap is in the timeout's first branch, `interstitialAd == null || cancelled`. Once the ad is on screen, interstitialAd is null. onAdShowedFullScreenContent cancels the timeout, but the same race applies: a runnable posted just before that cancel will still run. It would then raise cancelled, write appOpenShowTime a second time, and navigate away under the ad. The pending 750 ms task has a third weakness. It is a bare `new Timer()` that nobody holds, so skipAd and onDestroy cannot cancel it. Its runnable does not look at cancelled either. A destroy during those 750 ms still ends in `interstitialAd.show(AppOpenAdActivity.this)` on a dead activity. Because onDestroy does not touch navigated, it could also end in a start of AccountsActivity.

The root cause is that "null" is doing two jobs. A null interstitialAd can mean that no ad was ever stored. It can also mean that the ad has been shown and is up right now. The code cannot tell these apart. So I want one piece of state that says the ad has actually appeared, and one that says a show is already scheduled. I will add a private boolean adShown, set next to `interstitialAd = null` in onAdShowedFullScreenContent. I will also add a private Timer field, showTimer, that holds the timer of the pending show sequence.

With a held timer, "already scheduled" is simply `showTimer != null`, and skipAd and onDestroy can cancel the timer the same way they cancel timeoutTimer. Both fields are private, so no caller sees a change. BiometricActivity and PinPassword only start the screen with an Intent.

The two copies of the dialog-then-show sequence are identical. Rather than add the same guards to both, I will move the sequence into one private method, scheduleAdShow, and call it from onAdLoaded and from the timeout's else branch. The method returns at once if cancelled or adShown is set, or if showTimer is already non-null. Otherwise it shows the dialog, creates showTimer and schedules the 750 ms task on it.

Inside the posted runnable, the dialog is still dismissed first, as today. After that, the runnable returns if cancelled or adShown is set, and only then looks at interstitialAd. With those checks ahead of it, a null really does mean there is nothing to show. The existing fall-through to AccountsActivity is then correct, and I keep it as it is.

I considered a smaller fix: have the timeout's else branch do nothing at all. Today the only way an ad can be held while the timeout runs is this race, where onAdLoaded has already scheduled the show. But that makes the timeout depend on the exact ordering of the load callback. It also leaves the two copies free to drift apart, and it does nothing for the dialog task surviving a destroy. Keeping the else branch, now as a call that is a no-op when a show is already pending, still expresses "make sure the held ad gets shown." It also keeps the single-shot rule in one place.

For the timeout's first branch, I add an early `if (adShown) return;` ahead of the existing condition. Once the ad has appeared, the dismissal and show-failure handlers own navigation, and the timeout has nothing left to do. In particular it must not overwrite appOpenShowTime or raise cancelled. Raising cancelled there would silence the dismissal handler.

When adShown is false, the branch behaves exactly as before. With no ad stored, it writes appOpenShowTime alone, leaves interstitialAd's companion preference interstitialShowTime untouched, and moves the user on. This is the normal path when no ad arrives at all, and it stays the same.

Edge cases follow from this. If the load result and the timeout race as in the example, the first scheduleAdShow call wins. The second sees showTimer non-null and returns, so exactly one show happens, and AccountsActivity is started only from onAdDismissedFullScreenContent. If the ad fails to show, adShown stays false. onAdFailedToShowFullScreenContent navigates as it does today, and a late timeout runnable will not navigate again because navigated is already 1. If the screen is skipped or destroyed during the 750 ms, showTimer is cancelled. A runnable that was already posted finds cancelled true and returns after closing the dialog. Skip sets navigated to 1 itself, and destroy deliberately does not navigate.

The existing guards stay as they are. The onAdLoaded check of cancelled, the navigated 0-to-1 gate on every route to AccountsActivity, and the placement of setFullScreenContentCallback all remain. The callback is still attached synchronously right after scheduleAdShow returns, before the 750 ms can pass, so the comment there stays true.

Some comments need updating. The onAdLoaded comment about TimerTask threads moves into the new method. The comment in onAdShowedFullScreenContent should mention the new flag. The timeout's else comment should say that the call does nothing if a show is already pending.

A test should drive the callbacks in the racy order. Deliver onAdLoaded, then run the timeout runnable, then advance past 750 ms. It should assert that show is called once and that no AccountsActivity intent is started until onAdDismissedFullScreenContent fires. Two more cases are worth pinning. A timeout runnable executed after onAdShowedFullScreenContent should leave appOpenShowTime unchanged and start nothing. A destroy before 750 ms should lead to neither a show nor a navigation.

@@ -60,6 +60,16 @@
      */
     private int navigated;
     private AlertDialog loadingDialog;
+    /**
+     * The timer behind the 750 ms dialog-then-show sequence. It is non-null once a show has been
+     * scheduled, so a second request does nothing, and it is cancelled by skipAd and onDestroy.
+     */
+    private Timer showTimer;
+    /**
+     * Set when the ad has actually appeared. From then on only the dismissal and show-failure
+     * handlers decide where the user goes.
+     */
+    private boolean adShown;
 
     /**
      * Runs on back press. It closes this screen without starting AccountsActivity, and setting
@@ -69,6 +79,9 @@
         cancelled = true;
         if (timeoutTimer != null) {
             timeoutTimer.cancel();
+        }
+        if (showTimer != null) {
+            showTimer.cancel();
         }
         navigated = 1;
         finish();
@@ -96,37 +109,8 @@
                             interstitialAd = ad;
                             if (timeoutTimer != null) timeoutTimer.cancel();
                             if (interstitialAd != null) {
-                                if (loadingDialog != null) {
-                                    loadingDialog.show();
-                                }
-                                // The dialog stays up for 750 ms before the ad shows. A TimerTask
-                                // runs on the timer's own thread, so the work is posted back to
-                                // the UI thread, where dialogs and the ad must be handled.
-                                new Timer().schedule(new TimerTask() {
-                                    @Override
-                                    public void run() {
-                                        runOnUiThread(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                if (loadingDialog != null &&
-                                                        loadingDialog.isShowing()) {
-                                                    loadingDialog.dismiss();
-                                                }
-                                                // This is checked again because
-                                                // onAdShowedFullScreenContent clears the field. A
-                                                // null here means there is nothing to show, so the
-                                                // user goes straight to AccountsActivity.
-                                                if (interstitialAd != null) {
-                                                    interstitialAd.show(AppOpenAdActivity.this);
-                                                } else if (navigated == 0) {
-                                                    navigated = 1;
-                                                    startActivity(new Intent(AppOpenAdActivity.this, AccountsActivity.class));
-                                                    finish();
-                                                }
-                                            }
-                                        });
-                                    }
-                                }, 750);
+                                // The dialog stays up for 750 ms before the ad shows.
+                                scheduleAdShow();
                             }
                         }
                         if (interstitialAd == null) return;
@@ -172,9 +156,11 @@
 
                                     @Override
                                     public void onAdShowedFullScreenContent() {
-                                        // Clearing the reference stops the timeout branch and the
-                                        // delayed show task from showing the same ad again.
+                                        // Clearing the reference and recording the display stop the
+                                        // timeout and the delayed show task from showing the same
+                                        // ad again or sending the user on while it is on screen.
                                         interstitialAd = null;
+                                        adShown = true;
                                         if (timeoutTimer != null) timeoutTimer.cancel();
                                         // The value equals System.currentTimeMillis(). The same
                                         // instant is written to two preference files, each under a
@@ -273,6 +259,9 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // The ad has already been displayed, so its dismissal handler decides
+                        // where the user goes and the timeout has nothing left to do.
+                        if (adShown) return;
                         // no ad loaded yet or loading was cancelled
                         if (interstitialAd == null || cancelled) {
                             // No ad is held. The current time is stored under appOpenShowTime, as
@@ -289,31 +278,9 @@
                             }
                         } else {
                             // An ad is held, so the same 750 ms dialog-then-show sequence used in
-                            // onAdLoaded runs here.
-                            if (loadingDialog != null) {
-                                loadingDialog.show();
-                            }
-                            new Timer().schedule(new TimerTask() {
-                                @Override
-                                public void run() {
-                                    runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            if (loadingDialog != null &&
-                                                    loadingDialog.isShowing()) {
-                                                loadingDialog.dismiss();
-                                            }
-                                            if (interstitialAd != null) {
-                                                interstitialAd.show(AppOpenAdActivity.this);
-                                            } else if (navigated == 0) {
-                                                navigated = 1;
-                                                startActivity(new Intent(AppOpenAdActivity.this, AccountsActivity.class));
-                                                finish();
-                                            }
-                                        }
-                                    });
-                                }
-                            }, 750);
+                            // onAdLoaded is requested here. It does nothing if onAdLoaded has
+                            // already scheduled it.
+                            scheduleAdShow();
                         }
                     }
                 });
@@ -332,9 +299,52 @@
         loadingDialog = dialogBuilder.create();
     }
 
+    /**
+     * Shows the loading dialog and, 750 ms later, the held ad. It is called from onAdLoaded and
+     * from the timeout, but only the first call schedules anything, so the ad is offered once and
+     * a second task cannot send the user on while the ad is still on screen.
+     */
+    private void scheduleAdShow() {
+        if (cancelled || adShown || showTimer != null) return;
+        if (loadingDialog != null) {
+            loadingDialog.show();
+        }
+        // A TimerTask runs on the timer's own thread, so the work is posted back to the UI
+        // thread, where dialogs and the ad must be handled.
+        showTimer = new Timer();
+        showTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (loadingDialog != null &&
+                                loadingDialog.isShowing()) {
+                            loadingDialog.dismiss();
+                        }
+                        // After a skip or destroy, or once the ad is on screen, nothing more
+                        // happens here. Past this point a null means there is nothing to show,
+                        // so the user goes straight to AccountsActivity.
+                        if (cancelled || adShown) return;
+                        if (interstitialAd != null) {
+                            interstitialAd.show(AppOpenAdActivity.this);
+                        } else if (navigated == 0) {
+                            navigated = 1;
+                            startActivity(new Intent(AppOpenAdActivity.this, AccountsActivity.class));
+                            finish();
+                        }
+                    }
+                });
+            }
+        }, 750);
+    }
+
     @Override
     public void onDestroy() {
         cancelled = true;
+        if (showTimer != null) {
+            showTimer.cancel();
+        }
         if (timeoutTimer != null) {
             timeoutTimer.cancel();
         }
